The hidden debug-log gesture on the main screen is hard to use. A quick double tap turns debug logging on, but any later pair of taps more than a second apart silently turns it off again. Ordinary tapping during the splash phase therefore undoes it, and there is no sign of which state is active. A quick double tap should switch logging to the opposite state. Slow taps should change nothing. Each switch should show a short on-screen message with the new state. A tap pair should not count across the app going to the background.

Today dispatchTouchEvent counts ACTION_DOWN events while SplashActivity.isLog is true and compares the time of the second tap with the first against totalTime, which is 1000 ms. When the gap is shorter, it calls LogUtil.SetIsDebug(true) and resets count to 0. When the gap is longer, it calls LogUtil.SetIsDebug(false), sets count to 1 and treats the second tap as the start of a new pair. The only way to turn logging off is a slow pair, and a slow pair always turns it off.

That causes trouble in practice. After a tester enables logging with a quick double tap, count is back at 0. The next tap on the screen, which could be a normal tap on the splash or on the game, records firstClick. Any tap after that which comes more than a second later turns logging off. Normal interaction during the isLog window therefore keeps undoing the setting. Nothing on screen shows which state the tester ended up in, because the toggle only changes LogUtil and the first output appears whenever the next debug log line happens to be written.

What I want is a real toggle. A quick double tap flips the state. A slow pair changes nothing and only restarts the pairing. Every flip is confirmed with a short Toast. The activity does not know LogUtil's current state, and I do not want to depend on a getter that may not exist, so I keep a private boolean for the debug state in the activity itself. It starts as false, which matches the old behaviour where the first quick double tap turned logging on. LogUtil's default is probably off, so the first flip lands on "on" as before. Even if the default differs, the field still tracks what this activity last set.

I put the flip in a small private method, toggleDebugLog. It negates the field, passes it to LogUtil.SetIsDebug and shows the Toast. I keep the Toast in a field and cancel the previous one before showing a new one. That way several quick flips do not queue up messages that describe stale states. The toggle could have stayed inline in dispatchTouchEvent, but the Toast handling would bury the tap-pairing logic, which is already dense. dispatchTouchEvent runs on the main thread, so creating and showing the Toast there is safe. The method uses MainActivity.this as context, the same way the file already passes it to every manager.

In dispatchTouchEvent the structure of the pairing stays as it is. Only ACTION_DOWN counts, only while isLog is true, and the event is still passed to super.dispatchTouchEvent on every path, so taps still reach the game. The fast branch now calls the toggle instead of SetIsDebug(true). The slow branch no longer calls SetIsDebug(false). It only sets count to 1 and moves firstClick to secondClick. The inline example comment currently says slow taps turn logging off, so I rewrite it to describe flipping.

Worked through with values: taps at 0 ms and 600 ms give a gap of 600, which is below 1000. Today logging turns on. With the change it flips from off to on and the Toast shows the "on" message. If a tester then taps at 5000 ms and 7000 ms, the gap is 2000. Today logging turns off at 7000 ms. With the change nothing happens, count becomes 1 and firstClick becomes 7000. A further tap at 7400 ms then flips logging off and shows the "off" message. Taps at 0 and 1500 ms followed by one at 1900 ms still form a pair at the end, as the old comment described, but that pair now flips the state instead of always turning logging on.

The counter also needs care across lifecycle changes. If the first tap of a pair lands just before the activity pauses and another lands right after it resumes, the gap is almost always over a second anyway. Still, a half-finished pair should not survive a pause. In onPause, after Adjust.onPause, I reset count, firstClick and secondClick. The Adjust call and its order stay the same. In onDestroy, after super.onDestroy, I cancel any Toast still showing, so a message tied to this activity does not outlive it.

The change needs an import of android.widget.Toast next to the existing widget imports. It adds no public or package-visible name. The test code builds MainActivity through Robolectric setup and holds it as a field, and none of that depends on the debug toggle, so it compiles and behaves as before. The initView, initSdk and setListener ordering is untouched.

A test should send two ACTION_DOWN events less than 1000 ms apart while SplashActivity.isLog is true. It should then check that the latest Toast reports the "on" state, and that a second quick pair reports "off". A slow pair should leave the state and the latest Toast unchanged. Another case should check that a single tap followed by onPause and another tap does not flip anything. A last case should check that while isLog is false, no tap sequence shows a Toast.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import syvitor.util.account.AccountManager;
 import syvitor.util.ad.AdManager;
@@ -58,6 +59,10 @@
     private long secondClick = 0;
     //两次点击之间的间隔时间
     private final int totalTime = 1000;
+    //当前调试日志开关状态，每次双击取反后交给 LogUtil
+    private boolean debugLogOn = false;
+    //切换提示，显示新提示前取消旧提示
+    private Toast debugToast = null;
 
 
     @Override
@@ -153,9 +158,9 @@
             if (count == 1) {
                 firstClick = System.currentTimeMillis();
             } else if (count == 2) {
-                // Taps at 0 and 600 ms: 600 < 1000, so debug logging turns on and count resets to
-                // 0. Taps at 0 and 1500 ms: logging turns off, count becomes 1 and the second tap
-                // starts a new pair, so a third tap at 1900 ms turns it on.
+                // Taps at 0 and 600 ms: 600 < 1000, so debug logging flips and count resets to 0.
+                // Taps at 0 and 1500 ms: nothing changes, count becomes 1 and the second tap
+                // starts a new pair, so a third tap at 1900 ms flips it.
                 secondClick = System.currentTimeMillis();
                 //B 判断两次点击的时间间隔（默认1秒）
                 if (secondClick - firstClick < totalTime) {
@@ -163,10 +168,8 @@
                     count = 0;
                     firstClick = 0;
 
-                    LogUtil.SetIsDebug(true);
+                    toggleDebugLog();
                 } else {
-                    LogUtil.SetIsDebug(false);
-
                     //B 超过了规定的双击间隔时间，第二次点击默认为新一轮单击事件第一次
                     count = 1;
                     firstClick = secondClick;
@@ -180,6 +183,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //切换调试日志并提示当前状态
+    private void toggleDebugLog() {
+        debugLogOn = !debugLogOn;
+        LogUtil.SetIsDebug(debugLogOn);
+
+        // Cancel the previous message so quick flips never show a stale state.
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(MainActivity.this,
+                debugLogOn ? "Debug log ON" : "Debug log OFF", Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,10 +209,19 @@
     protected void onPause() {
         super.onPause();
         Adjust.onPause();
+
+        // A tap pair never spans a pause; the next tap after resume starts a new pair.
+        count = 0;
+        firstClick = 0;
+        secondClick = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
     }
 }
